The test for a page opened from an address runs loading, the title, the progress bar, the back button, the back key and the close button in one go, so the first failure hides the rest. Several outcomes are never checked: that an address already carrying its scheme loads as given, that the back button really moves the page back, that the screen is open before the key or close button ends it, and that a refused questionnaire loads no page. Each behaviour should fail on its own, and these outcomes should be pinned. Keep every existing check.

The present test for the "url" extra is one long story. It launches a screen, checks the loaded address and the web settings, feeds in a title, finishes the page, presses the back button twice, then launches two more screens for the back key and the close button. JUnit stops a test at its first failed assertion, so if the title check breaks, nothing is learned about the progress bar, the back button, the key or the close button.

The steps do not need each other. The title callback does not prepare the progress bar check, and the back button presses only need a launched screen and the shadow's history flag. The last two cases already launch their own activities, and the comment there gives the reason: the first one is finishing by then. That comment is a sign that separate scenarios share one function, so I give each its own test and its own launch.

I would rather not stop at moving lines around, because reading them shows checks that are weaker than they look. The clearest is the back button. With setCanGoBack(true) the test clicks img_back and asserts only that the activity is not finishing. A click handler that does nothing at all satisfies that, although the point of the button is to take the page one step back.

Robolectric's shadow WebView counts calls to goBack, and goBackInvocations exposes the count. After the first click I expect 1. With a handler that ignores the click, the present assertion sees isFinishing as false and passes, while the new check sees 0 where it wants 1 and fails. After setCanGoBack(false) and a second click I expect the count to remain 1 and isFinishing to be true, so that leaving the screen is not confused with another step back.

The second gap is the address itself. The first launch passes an address without a scheme and expects the https form. The key and close cases pass one that already starts with https, yet nobody looks at what gets loaded there. If the screen put the scheme in front unconditionally, the result would be a doubled prefix and both cases would still pass, because they read only isFinishing. A short test comparing lastLoadedUrl with the very string passed in turns that into a failure.

I keep this to https. What the screen does with plain http, or with an empty address, cannot be told from these tests, and I do not want to invent a rule by asserting one. The https form is safe ground, since the tests already launch with it and the schemeless case shows that https is the form the screen aims for.

The third gap is about starting state. The key case and the close case assert that the activity is finishing after the action, but not that it was open before. A screen that gave up during launch would report isFinishing as true straight away, and both cases would pass without the key or the button doing anything. Asserting false right after launch makes the later true meaningful.

The back key with history present is tempting to add as well. The present lines exercise the key only on a freshly launched page with no history set, and they do not say what the key should do otherwise. It probably mirrors the button, but that has to be checked against the activity first, so I name the new key test for the case without history and leave the other one open.

The error test has the same shape on a smaller scale. It queues an answer with code 50010, waits for the toast and compares its text, and then launches a second screen with a config that is not JSON and expects it to finish. These are two different failures: one is a refusal by the server, the other a bad input. If the toast text changed, the malformed config case would never run. I split them and keep both assertions as they are.

In the refused case I also want to know that no page is loaded. The server's answer carries a code and a message but no data, so there is no address to open, and lastLoadedUrl should be null once the toast has appeared. At present a screen that showed the toast and then loaded some leftover address would pass; with the added check it fails. The assertion comes after waitFor, so the answer has been handled by the time it runs. I do not add the same check to the malformed config, because that screen finishes at launch and may not have its view in place.

For the title and the progress bar I keep the way the callbacks are driven. The shadow does not fire them, so the tests still call onReceivedTitle and onPageFinished by hand with the same kind of arguments, including view.title. A fixed title would read better, but the activity may take the title from the view rather than from the argument, and I see no reason to risk changing what the check means. The comment explaining the manual calls moves above the two tests it now serves.

Splitting means that looking up the web view and clicking a view by id would be repeated in several places. Two small private extensions next to the existing web() helper take care of that, and web() itself can build on the view lookup. I considered a shared activity launched before every test, but the extra differs between cases and two of the questionnaire launches need a queued answer first, so a launch inside each test stays clearer.

The cost is a few more launches. The single test launches three activities today; afterwards each of the seven url tests launches one. They run in the JVM and none of them waits on the looper, so I accept that in exchange for failures that name the broken behaviour. waitFor, the server setup and the launch helper need no change, and anything else in the package that uses waitFor keeps working.

The opening comment of the file counts its tests, saying that one covers the "url" extra and two cover the "questionnaireConfig" extra. Neither number holds after the split, so I describe the two groups by name prefix instead, which will not go stale with the next added case. The one assertion that uses a negated assertTrue becomes assertFalse, which together with assertNull needs imports from the same JUnit class. No production code is involved, so a failure in one of the sharper checks would point to a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive StarWebActivity against a MockWebServer started fresh for each
- * test, with MConstant.baseUrl pointed at it so the activity's requests reach that server. One
- * test covers a page opened from a "url" extra, and two cover a "questionnaireConfig" extra, whose
- * page address comes from the server. Work that finishes off the main thread is awaited with
+ * test, with MConstant.baseUrl pointed at it so the activity's requests reach that server. The
+ * urlScreen tests each cover one behaviour of a page opened from a "url" extra, and the
+ * questionnaire tests cover a "questionnaireConfig" extra, whose page address comes from the
+ * server. Work that finishes off the main thread is awaited with
  * waitFor, which keeps running the main looper until the UI shows the result.
  */
 package com.star.sdk.data
@@ -19,6 +20,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,42 +64,79 @@
     private fun launch(extra: String, value: String) =
         Robolectric.buildActivity(StarWebActivity::class.java, Intent().putExtra(extra, value)).setup().get()
 
-    private fun StarWebActivity.web() = shadowOf(findViewById<StarWebView>(R.id.star_webView))
+    private fun StarWebActivity.pageView() = findViewById<StarWebView>(R.id.star_webView)
+
+    private fun StarWebActivity.web() = shadowOf(pageView())
+
+    private fun StarWebActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun StarWebActivity.titleText() = findViewById<TextView>(R.id.tv_title).text.toString()
 
     @Test
-    fun urlScreenLoadsPageAndNavigates() {
+    fun urlScreenLoadsPageOverHttps() {
         val activity = launch("url", "example.test/page")
-        val view = activity.findViewById<StarWebView>(R.id.star_webView)
-        val web = shadowOf(view)
+        val view = activity.pageView()
+        val web = activity.web()
         assertEquals("https://example.test/page", web.lastLoadedUrl)
         assertTrue(view.settings.userAgentString.endsWith("/elvator-android"))
         assertTrue(view.settings.javaScriptEnabled)
         assertTrue(web.getJavascriptInterface("android") is StarJsInterface)
-        // The shadow WebView does not fire client callbacks itself, so the test calls them by hand
-        // to mimic a received title and a finished page.
-        web.webChromeClient.onReceivedTitle(view, view.title)
+    }
+
+    @Test
+    fun urlScreenKeepsSchemeOfFullUrl() {
+        val activity = launch("url", "https://example.test/")
+        assertEquals("https://example.test/", activity.web().lastLoadedUrl)
+    }
+
+    // The shadow WebView does not fire client callbacks itself, so the next two tests call them by
+    // hand to mimic a received title and a finished page.
+    @Test
+    fun urlScreenShowsReceivedTitle() {
+        val activity = launch("url", "example.test/page")
+        val view = activity.pageView()
+        activity.web().webChromeClient.onReceivedTitle(view, view.title)
         assertEquals(view.title, activity.titleText())
-        web.webViewClient.onPageFinished(view, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun urlScreenHidesProgressBarWhenPageFinishes() {
+        val activity = launch("url", "example.test/page")
+        val web = activity.web()
+        web.webViewClient.onPageFinished(activity.pageView(), web.lastLoadedUrl)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.web_progressBar).visibility)
+    }
 
-        // While the page has history, the back button stays in the activity, and once there is
-        // none it finishes it.
+    @Test
+    fun urlScreenBackButtonGoesBackThenFinishes() {
+        val activity = launch("url", "example.test/page")
+        val web = activity.web()
+        // While the page has history, the back button moves the page back and stays in the
+        // activity, and once there is none it finishes the activity.
         web.setCanGoBack(true)
-        activity.findViewById<View>(R.id.img_back).performClick()
-        assertTrue(!activity.isFinishing)
+        activity.click(R.id.img_back)
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
         web.setCanGoBack(false)
-        activity.findViewById<View>(R.id.img_back).performClick()
+        activity.click(R.id.img_back)
+        assertEquals(1, web.goBackInvocations)
         assertTrue(activity.isFinishing)
+    }
 
-        // Each case launches a new activity because the first one is already finishing.
-        val keyed = launch("url", "https://example.test/")
-        keyed.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(keyed.isFinishing)
-        val closed = launch("url", "https://example.test/")
-        closed.findViewById<View>(R.id.img_close).performClick()
-        assertTrue(closed.isFinishing)
+    @Test
+    fun urlScreenBackKeyFinishesWithoutHistory() {
+        val activity = launch("url", "https://example.test/")
+        assertFalse(activity.isFinishing)
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun urlScreenCloseButtonFinishes() {
+        val activity = launch("url", "https://example.test/")
+        assertFalse(activity.isFinishing)
+        activity.click(R.id.img_close)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -131,12 +171,16 @@
     }
 
     @Test
-    fun questionnaireErrorsShowToastOrFinish() {
+    fun questionnaireErrorCodeShowsToastAndLoadsNothing() {
         server.enqueue(MockResponse().setBody("""{"code":50010,"msg":"closed"}"""))
-        launch("questionnaireConfig", "{}")
+        val activity = launch("questionnaireConfig", "{}")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Could not open the page (code 50010)", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.web().lastLoadedUrl)
+    }
 
+    @Test
+    fun questionnaireMalformedConfigFinishes() {
         assertTrue(launch("questionnaireConfig", "not json").isFinishing)
     }
 }
